The anniversary test saves one name only, 结婚纪念日, and that name ends in the same word as the share card's day line, 今天0周年纪念日. A card that took part of its day line from the name could therefore still pass. Please cover anniversaries whose name lacks that word, and ones whose name carries a year count of its own. In each case the detail and the card should show the name as typed, while the day line still reads zero years today. The existing case must keep every check it has now.

The test today walks one anniversary from the second tab to the share card, and the name 结婚纪念日 is written out three times along the way: typed into edt_introduce, awaited on the detail, and compared with tv_name on the card. The last assertion then expects tv_day, with spaces dropped, to be 今天0周年纪念日. Every check is sound in itself, but they all rest on a single input.

That input is an awkward one. The name ends in 纪念日 and so does the expected day line. If the card composed its day line from the tail of the name, the result for 结婚纪念日 would be 今天0周年纪念日, exactly what the assertion wants. The present lines cannot tell fixed wording from wording borrowed from the name. I have no sign that the card does this; the point is that the test would not notice.

A name without the shared word separates the two. With 搬家, a card that borrows the tail of the name gives something like 今天0周年搬家, and the equality fails. A card with its own wording gives 今天0周年纪念日 as before. The existing expectation already hints that the wording is fixed, since the 结婚 half of the name does not appear in it, so I expect this case to pass.

The count deserves the same treatment. The name in use contains no digit, so nothing shows that the zero comes from the date and not from a number in the text. People do put a count in such a name, and 10周年聚会 is a natural example. With the date left at today, the day line must still say 0, and 今天10周年纪念日 would be wrong. The card must also show 10周年聚会 untouched in tv_name, so a name that loses its number is caught too.

I could copy the whole walk into two more test methods, but the steps are long and only the name differs. I could also loop over names inside the one method, but then the first failing name hides the rest and the method name stops saying what broke. Splitting the walk into two private helpers suits it better: saveAnniversary takes a name and returns the detail screen, and assertShareCard takes that detail and the name. Each case is then two lines, and its title states the property it guards.

The cut between the helpers falls just before the tap on ll_card. Everything up to the detail showing the name belongs to saving, and everything after it to the card. The await on the detail stays inside saveAnniversary, so each case checks the detail without having to remember to. The helpers declare throws Exception, as the test method already does, so whatever the shared screen functions throw still reaches the runner. The name parameter is never reassigned, so the lambda that polls the detail can capture it.

The existing case keeps its method name and its input, and it goes through the same steps in the same order with the same assertions. Only the literal is now passed in. The expected day line stays a literal in assertShareCard and is deliberately not derived from the name, because its independence from the name is exactly what the new cases pin down. Removing spaces before the comparison also stays. Neither new name contains a space, so the name comparison is not affected by that.

There are limits I want to keep to. All three cases leave the form at today, so they say nothing about counts above zero or about days still to come; those need the date picker, which is a separate piece of work. I also avoid long names and names with surrounding spaces, because I do not know what limits or trimming the form applies, and guessing would pin down behaviour nobody has decided. Each case saves a single anniversary, and the set-up probably runs afresh for every method, so the cases should not see each other's events; that is worth confirming when the class runs as a whole.

The comments need to follow. The opening comment describes one walk and should also say that the cases differ only in the name and that the day line has to come out the same. The class comment should mention the several names. The remark above the day assertion explains the zero and today by the date, and it should add that the name plays no part, since that is now something the class checks and not just an assumption.

@@ -3,6 +3,9 @@
  * the create form and saves. It then opens the detail and, from it, the share card. Each step
  * moves on to the screen the last one started, taken with next. The stub server starts before
  * registration, because registering waits for a UID from the back end.
+ *
+ * The cases differ only in the name they type. The detail and the card must show that name as it
+ * was typed, and the card's day line must come out the same for all of them.
  */
 package cn.mc.module.event;
 
@@ -34,7 +37,10 @@
 import cn.mc.module.event.ui.birthday.EventAnniverFragment;
 import stubs.server.StubServer;
 
-/** An anniversary made from the birthday list's second tab (纪念日): its detail and its share card. */
+/**
+ * An anniversary made from the birthday list's second tab (纪念日): its detail and its share card,
+ * under several names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnniversaryTest {
     private StubServer server;
@@ -52,6 +58,29 @@
 
     @Test
     public void anAnniversaryFromTheSecondTabShowsItsDetailAndShareCard() throws Exception {
+        BirthdayAnniversaryDetailActivity detail = saveAnniversary("结婚纪念日");
+        assertShareCard(detail, "结婚纪念日");
+    }
+
+    /** The day line ends in 纪念日 by its own wording, so a name without that word keeps it whole. */
+    @Test
+    public void aNameWithoutTheWordAnniversaryKeepsTheDayLineWhole() throws Exception {
+        BirthdayAnniversaryDetailActivity detail = saveAnniversary("搬家");
+        assertShareCard(detail, "搬家");
+    }
+
+    /** The years are counted from the date, so a count written in the name does not reach them. */
+    @Test
+    public void aYearCountInTheNameDoesNotChangeTheCountedYears() throws Exception {
+        BirthdayAnniversaryDetailActivity detail = saveAnniversary("10周年聚会");
+        assertShareCard(detail, "10周年聚会");
+    }
+
+    /**
+     * Saves an anniversary of today under the given name, starting from the list's second tab, and
+     * returns the detail screen once it shows that name.
+     */
+    private static BirthdayAnniversaryDetailActivity saveAnniversary(String name) throws Exception {
         Intent birthdays = new Intent().putExtra("fragment_important_type", 1);
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class, birthdays).setup().get();
         // The strip's first child holds the tabs, so its child 1 is the second tab.
@@ -63,23 +92,29 @@
         // reflection.
         EventAnniverFragment form = ReflectionHelpers.getField(create, "anniverFragment");
         // the form's date: today
-        ((EditText) form.getView().findViewById(R.id.edt_introduce)).setText("结婚纪念日");
+        ((EditText) form.getView().findViewById(R.id.edt_introduce)).setText(name);
         tap(create.findViewById(R.id.tv_save));
         // peek leaves the started intent in place, so next can still take it once saving has
         // started the detail screen.
         assertTrue(await(() -> shadowOf(create).peekNextStartedActivity() != null));
 
         BirthdayAnniversaryDetailActivity detail = next(create, BirthdayAnniversaryDetailActivity.class);
-        assertTrue(await(() -> shown(detail).contains("结婚纪念日")));
+        assertTrue(await(() -> shown(detail).contains(name)));
+        return detail;
+    }
+
+    /** Opens the share card from the detail and checks its name and its day line. */
+    private static void assertShareCard(BirthdayAnniversaryDetailActivity detail, String name)
+            throws Exception {
         tap(detail.findViewById(R.id.ll_card));
         ShareAnniverActivity card = next(detail, ShareAnniverActivity.class);
         TextView day = card.findViewById(R.id.tv_day);
         // The card's day text is filled after the screen starts, so it is polled until it is no
         // longer empty.
         assertTrue(await(() -> day.getText().length() > 0));
-        assertEquals("结婚纪念日", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        // With the date left at today, the card counts zero years and labels the day today; spaces
-        // are dropped so layout spacing does not matter.
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        // With the date left at today, the card counts zero years and labels the day today,
+        // whatever the name says; spaces are dropped so layout spacing does not matter.
         assertEquals("今天0周年纪念日", day.getText().toString().replace(" ", ""));
     }
 }
